When an edited picture fails to upload to COS, the onUploadFailed callback gets a fixed code and a fixed message, and the COS exceptions go no further than a printed stack trace. Whoever handles the failure cannot tell a local problem from a rejection by the service. Please make the reported message say what COS reported: which side failed, its error code and text, and for service errors the HTTP status and request id. If both exceptions arrive, neither should be lost, in the message or the printed traces. The numeric code must stay 1.

The failure path in onFail clears the uploaded and translated flags on the bean, then calls onUploadFailed with the bean, the position, the number 1 and a literal message. Only after that does it look at the two exceptions COS handed over, and all it does with them is print a stack trace. The comment above the call says as much: the exceptions are not forwarded. So the one place that knows why the upload failed keeps that knowledge to itself, and the receiver of the callback sees the same report for every cause.

That matters because the two exception types mean different things. A CosXmlClientException is raised on the device side, for instance when the network is unreachable or the local file cannot be read. A CosXmlServiceException means the service answered and refused, and it carries an HTTP status, a textual error code, a message and a request id. Someone handling the callback would react differently to each, and the request id is what one needs when following up a refusal with the storage provider.

There is a smaller loss in the same spot. The printing is an if followed by an else-if, so when both exceptions are non-null only the client one is printed and the service one vanishes altogether. The listener signature marks both as nullable and promises nothing about them being exclusive. If the message is to mention both, the traces should too, so I make the second check independent of the first.

The callback already has a slot for text, so the message is the natural carrier. The other option the code suggests is to put the COS error code in the numeric argument. I decide against it: service error codes are strings and do not fit there, client codes are integers from the library's own range, and a handler probably treats 1 as the upload-failed value. Keeping 1 for every failure leaves such a check working. I give the number a name with a short explanation, so that the next reader does not wonder why the real code is absent from that argument. Widening the callback to take the exceptions themselves would force every implementation to change, which is too much for this need.

The text is built by a small private helper. For a client error it starts with the words COS client error and the integer code, then adds the exception's message after a colon. For a service error it gives the HTTP status, the error code, the error message and the request id. If both are present the client part comes first, the two separated by a semicolon. Any of those strings may be null or blank when a response is malformed, so each is appended together with its separator only when it has content; otherwise the text would contain the word null or dangling punctuation.

Take a client exception with code 20004 and message "network unavailable". Today the callback gets 1 and the fixed literal. With the change it gets 1 and "COS client error 20004: network unavailable". Take a service exception with status 404, code NoSuchBucket, message "bucket not found" and request id abc123. Today that is again 1 and the same literal; afterwards the message reads "COS service error 404 NoSuchBucket: bucket not found, request id abc123". If the service exception has no request id, the text simply ends after "bucket not found".

When both exceptions are null there is nothing to describe, and the helper returns the same literal that is passed now, so that case does not change for the handler. The order of events is kept as well: flags first, then the callback, then the traces. The constructor is left alone, which matters because EditUploadTokenCallback creates this listener with itself, the COS path and a JSON array.

The visible consequence is that implementations of onUploadFailed start receiving a meaningful message. If one of them shows it directly to the user, a technical English sentence will appear there, so it still has to be checked how the handlers use that argument. The two comments that describe failure reporting, the one at the top of the file and the one above the call, also need to match the new behaviour.

A test should call onFail with a client exception only, a service exception only, both, and neither, and pin the exact message and the code 1 in each case. One more case with a null error message and a null request id should show that no separator is left behind and that the word null never appears. It is also worth asserting that both bean flags are already false when the callback runs, since a handler may redraw from them.

@@ -2,11 +2,12 @@
  * Handles the end of an upload started by EditUploadTokenCallback. On success it marks the bean
  * uploaded, points its path at the new COS key, appends a new-picture entry to the given array and
  * hands it to FamilyAlbumPicManager.addPics. On failure it clears the bean's upload and translated
- * flags and reports onUploadFailed.
+ * flags and reports onUploadFailed with a message built from the COS exceptions.
  */
 package com.zenlavex.homemate.user.family.album;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,11 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
 class EditUploadResultListener implements CosXmlResultListener {
+    /**
+     * Code reported for every failed upload. The codes given by COS are part of the message.
+     */
+    private static final int UPLOAD_FAILED_CODE = 1;
+
     final EditUploadTokenCallback owner;
     final String cosPath;
     /**
@@ -65,13 +71,44 @@
         //上传失败，标记为未上传成功
         owner.bean.setUploadSuccess(false);
         owner.bean.setTranslated(false);
-        // A fixed code and an empty message are sent; the COS exceptions are only printed below,
-        // not forwarded.
-        owner.picManager.callback.onUploadFailed(owner.bean, owner.position, 1, "");
+        // The code is the same for every failure; what COS reported goes into the message.
+        owner.picManager.callback.onUploadFailed(owner.bean, owner.position, UPLOAD_FAILED_CODE, describeFailure(e, e1));
         if (e != null) {
             e.printStackTrace();
-        } else if (e1 != null) {
+        }
+        if (e1 != null) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Builds the message for onUploadFailed. If both errors are present the client error comes
+     * first.
+     */
+    private static String describeFailure(@Nullable CosXmlClientException clientError, @Nullable CosXmlServiceException serviceError) {
+        if (clientError == null && serviceError == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (clientError != null) {
+            message.append("COS client error ").append(clientError.errorCode);
+            appendDetail(message, ": ", clientError.getMessage());
+        }
+        if (serviceError != null) {
+            if (clientError != null) {
+                message.append("; ");
+            }
+            message.append("COS service error ").append(serviceError.getStatusCode());
+            appendDetail(message, " ", serviceError.getErrorCode());
+            appendDetail(message, ": ", serviceError.getErrorMessage());
+            appendDetail(message, ", request id ", serviceError.getRequestId());
+        }
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String separator, @Nullable String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(separator).append(detail);
+        }
+    }
 }
